When a batch of entities is summoned, such as the duo summoner's pair, each position is searched for without regard to the others. Two entities can land on the same block or in neighbouring columns and spawn inside each other. Batch summons should keep their entities a few blocks apart by default, and callers should be able to choose that spacing, including turning it off. If the ring around the player has no room for the requested spacing, the summon should fail cleanly with the existing "no valid location" result and spawn nothing, as it does today.

Today the batch `trySummon` runs `findValidSpawnPosition(level, origin, random)` once per entity and collects the results in `spawnPositions`. It only spawns once every search has succeeded. The search draws a random angle and a distance between `MIN_DIST` and `MAX_DIST`, rounds the offsets to whole blocks and asks `findGroundLevel` for ground in that column. The first column with usable ground is returned. Nothing in that path knows about positions already chosen for the batch, so nothing stops two entities from getting the same block.

The chance is not small. The ring has only a few hundred columns. Rounding the offsets to integers clusters draws further, and terrain often leaves only part of the ring usable. A cliff or a narrow ledge can leave just a handful of valid columns, and then identical or adjacent picks become likely. The duo summoner is the batch caller I know of, and it passes two suppliers with a null dimension. Its pair is exactly the case that ends up overlapping.

I want the fix inside the position search, not after it. The batch method already promises "all succeed or none do", and placing everything only after every position is confirmed depends on the search being the one place that can fail. If the spacing rule lives in the search, a batch that cannot be spread out fails with `NO_VALID_LOCATION` before any supplier is evaluated. That keeps the all-or-nothing guarantee. Another approach would be to nudge overlapping entities after spawning. That would need collision checks on real entities, and the nudged spot could have no ground, so it would break the guarantee. I reject it.

The search gets two more arguments: the list of positions already taken and the minimum separation. The batch loop passes `spawnPositions` itself. When entity i is searched, that list holds exactly the positions of entities 0 to i−1, so I don't need a second list. When a column has ground but is too close to a taken position, the attempt is rejected and the loop carries on. That rejection uses up one of the `ATTEMPTS` draws, the same as a column without ground. The cost of a summon therefore stays bounded at 64 ground scans per entity.

The distance check goes into a small helper, `isFarEnough`. It compares squared horizontal distance against the squared separation, using x and z only. I leave y out on purpose. `findGroundLevel` keeps every ground block within `Y_TOLERANCE` of the player's height, so two picks differ by at most eight rows. An entity standing four blocks above another in the next column still overlaps it visually and physically on a slope, so horizontal spacing is what matters. I compute the squared separation as a long so a silly large value cannot overflow. The x and z differences are bounded by the ring's diameter of about 28, so their squares are safe as ints.

For configurability I add a five-argument batch overload that takes `minSeparation`. The existing four-argument batch method becomes a thin delegate passing a new default of three blocks. The single-entity method still wraps its supplier in `List.of` and calls the four-argument batch. It reaches the same code, and with an empty taken list the separation never applies, so single summons behave exactly as before. The duo summoner's call still compiles unchanged and now gets spaced entities. That is the intended visible difference. It still receives one of the same three `SummonResult` values.

I considered making the default 0 so every existing call behaves identically. The overlap is the defect being addressed, though, and the only batch caller would then keep overlapping until someone remembered to pass a number. A default of three blocks is small against a ring 8 blocks deep. It rarely turns a summon that succeeds today into a failure, and it keeps two mobs from sharing or nearly sharing a column.

Edge values need settling. A separation of 0 must mean "no check", so the helper returns true immediately when `minSeparation <= 0`. The batch method also clamps negatives with `Math.max(0, minSeparation)` after the dimension check, so a negative argument behaves like 0 and does not throw. That fits the file, which reports problems through `SummonResult` and has no exceptions anywhere. A separation of 1 forbids only identical columns, because any other column has a squared distance of at least 1 and `1 < 1` is false. Any separation above roughly 28 can never be met by two points in the ring. The second entity then exhausts its 64 attempts and the call returns `NO_VALID_LOCATION` with nothing spawned, which is the correct, clean failure.

Here is a worked example with the player at (0, 64, 0) and a first entity placed at (10, 65, 0). Suppose the second entity's first draw lands on a column that yields (11, 65, 1). Under the present lines that position is returned at once, one block from the first entity. Under the new lines with the default of three, dx = 1 and dz = 1 give 2, which is below 9, so the attempt is rejected. If the next draw yields (13, 66, 0), dx = 3 and dz = 0 give 9. Since 9 < 9 is false, that position is accepted. A caller passing 0 gets (11, 65, 1) exactly as today.

Several comments need updating so they stay true. The comment above the candidate check says the first column with usable ground wins. It now has to say the column must also be far enough from taken positions, and that a spacing rejection costs an attempt. I add a note on `NO_VALID_LOCATION` in the enum that it also covers failing to spread the batch out. The batch javadoc describes the new parameter, and the delegating overload's javadoc states the default. The enum's statement that both failures return before anything is spawned remains true. The file-header description of the search is still accurate as written.

The order of random draws is unchanged for a given column sequence. I add no extra `random` calls; a rejection simply moves on to the next angle and distance draw, as a groundless column already does. Yaw is still drawn in `spawnEntityAt`, which I don't touch.

A test should pin down several things with a fake level whose ground is flat everywhere. A two-entity batch with the default never yields positions with a squared horizontal distance below 9. A separation of 0 reproduces today's behaviour, including identical positions being allowed. A separation of 30 with two entities returns `NO_VALID_LOCATION` and spawns nothing, and neither supplier's `get` is called. A single-entity summon is unaffected by any separation. Finally, a negative separation behaves like 0.

@@ -30,6 +30,7 @@
     private static final int Y_TOLERANCE = 4;     // how far above/below to search for ground
     private static final int CLEARANCE_HEIGHT = 4; // body + head height required
     private static final int ATTEMPTS = 64;       // random attempts before giving up
+    private static final int DEFAULT_MIN_SEPARATION = 3; // horizontal blocks kept between entities of one batch
 
     /**
      * Both failure results return before anything is spawned.
@@ -37,6 +38,7 @@
     public enum SummonResult {
         SUCCESS,
         WRONG_DIMENSION,
+        // Also returned when the batch cannot be spread out by the requested separation.
         NO_VALID_LOCATION
     }
 
@@ -51,24 +53,41 @@
     }
 
     /**
-     * Batch summon: finds one valid position per entity BEFORE spawning, so all
-     * succeed or none do. No entities are placed until all positions are confirmed.
+     * Batch summon with the default spacing: entities of one batch are kept at least
+     * DEFAULT_MIN_SEPARATION blocks apart horizontally.
      */
     public static SummonResult trySummon(Level level, Player player,
                                          List<Supplier<EntityType<?>>> entityTypes,
                                          ResourceKey<Level> requiredDimension) {
+        return trySummon(level, player, entityTypes, requiredDimension, DEFAULT_MIN_SEPARATION);
+    }
+
+    /**
+     * Batch summon: finds one valid position per entity BEFORE spawning, so all
+     * succeed or none do. No entities are placed until all positions are confirmed.
+     * Each position must lie at least minSeparation blocks (horizontally) from every
+     * position already chosen for this batch; 0 or less disables the check.
+     */
+    public static SummonResult trySummon(Level level, Player player,
+                                         List<Supplier<EntityType<?>>> entityTypes,
+                                         ResourceKey<Level> requiredDimension,
+                                         int minSeparation) {
         // A null requiredDimension allows any dimension; keys are compared by identity.
         if (requiredDimension != null && level.m_46472_() != requiredDimension) {
             return SummonResult.WRONG_DIMENSION;
         }
 
+        // Negative spacing makes no sense; treat it as no spacing at all.
+        int separation = Math.max(0, minSeparation);
+
         BlockPos origin = player.m_20183_();
         RandomSource random = level.m_213780_();
         List<BlockPos> spawnPositions = new ArrayList<>();
 
         // Find a valid position for every entity up front — fail fast if any can't find one.
         for (int i = 0; i < entityTypes.size(); i++) {
-            BlockPos pos = findValidSpawnPosition(level, origin, random);
+            // spawnPositions holds exactly the positions of the earlier entities of this batch.
+            BlockPos pos = findValidSpawnPosition(level, origin, random, spawnPositions, separation);
             if (pos == null) {
                 return SummonResult.NO_VALID_LOCATION;
             }
@@ -87,7 +106,8 @@
 
     // ===== Internal search helpers =====
 
-    private static BlockPos findValidSpawnPosition(Level level, BlockPos origin, RandomSource random) {
+    private static BlockPos findValidSpawnPosition(Level level, BlockPos origin, RandomSource random,
+                                                   List<BlockPos> taken, int minSeparation) {
         for (int i = 0; i < ATTEMPTS; i++) {
             double angle = random.m_188500_() * 2 * Math.PI;
             // A draw of 0.5 gives dist = 6 + 0.5 * 8 = 10.
@@ -97,12 +117,26 @@
             int x = origin.m_123341_() + (int) Math.round(Math.cos(angle) * dist);
             int z = origin.m_123343_() + (int) Math.round(Math.sin(angle) * dist);
 
-            // The first column with usable ground wins; otherwise up to ATTEMPTS columns are tried
-            // before returning null.
+            // The first column with usable ground that is far enough from the positions already
+            // taken wins; otherwise up to ATTEMPTS columns are tried before returning null.
+            // A column rejected for spacing uses up its attempt like one without ground.
             BlockPos candidate = findGroundLevel(level, x, z, origin.m_123342_());
-            if (candidate != null) return candidate;
+            if (candidate != null && isFarEnough(candidate, taken, minSeparation)) return candidate;
         }
         return null;
+    }
+
+    private static boolean isFarEnough(BlockPos candidate, List<BlockPos> taken, int minSeparation) {
+        if (minSeparation <= 0) return true;
+        long minSq = (long) minSeparation * minSeparation;
+        for (BlockPos other : taken) {
+            // Only x and z count: ground heights can differ by up to 2 * Y_TOLERANCE rows, and
+            // entities in nearby columns would still overlap.
+            int dx = candidate.m_123341_() - other.m_123341_();
+            int dz = candidate.m_123343_() - other.m_123343_();
+            if (dx * dx + dz * dz < minSq) return false;
+        }
+        return true;
     }
 
     private static BlockPos findGroundLevel(Level level, int x, int z, int startY) {
